When WorkManager stops a fanclub image upload, the worker takes no notice. It still starts the upload if the stop arrived during image preparation, and if it is already waiting for the upload to finish, it keeps its background thread blocked, possibly forever. A stopped worker should not start an upload, and should promptly end as failed, without an error notification. Uploads that are not stopped must behave as they do today.

After compressing the thumbnail, doWork takes lock, calls uploadFanclubImages and then calls lock.wait() with no timeout. The only ways out are a notification on lock or an interrupt. WorkManager does neither when it stops a plain Worker: it marks the worker as stopped, calls onStopped() and leaves the thread running doWork alone. Nothing around the wait looks at isStopped, so a stop has no effect on this code. The thread belongs to WorkManager's background executor, so a few uploads stuck like this can hold up unrelated work.

Two examples show the gap. Suppose the stop arrives while the thumbnail is still being compressed. Today uploadFanclubImages is called anyway and the thread then parks; with the new check, isStopped is true on entering the synchronized block, so doWork returns Result.failure() and nothing is sent. Now suppose the stop arrives while the thread is parked and the upload callback never fires. Today lock.wait() never returns; with the change, onStopped() notifies lock, the wait ends, isStopped is true and doWork returns Result.failure(). Without a stop, a notification from the callback still leads to Result.Success().

The wake-up has to come from onStopped(), because that is the hook WorkManager offers for this. A timeout on the wait would be a guess: too short and it gives up on slow but healthy uploads, too long and the thread stays blocked after a stop. Interrupting the thread would end the wait too, but the InterruptedException would land in the Throwable handler, which shows a notification, and a stop is not an error the user needs to hear about. The callback already receives the worker, and ApiResponseCallback casts its target to this class and reads its context, so I leave the constructor argument and lock as they are.

The ordering matters most. WorkManager sets the stopped state before it calls onStopped(), and both the first check and the wait happen while holding lock. If the stop comes before the check, the check sees it. If it comes after, onStopped() cannot enter its own synchronized block until wait() releases the monitor, so the notification cannot be lost. I use notifyAll() so that the wake-up does not depend on how many threads wait on lock. If the callback and the stop come almost together, doWork may return a failure for an upload that finished, but WorkManager ignores the result of a stopped worker, so that does no harm.

A request already handed to ApiClient2 is not cancelled; it probably runs to its end, and a late notification on lock then finds nobody waiting. Tests should pin down three cases: a worker stopped before the upload call makes no call and returns a failure, a worker stopped while parked returns a failure promptly and shows no notification, and a worker that is only notified still returns success.

@@ -70,10 +70,19 @@
                 }, 480) ?: throw NullPointerException()
                 val thumbnailImage = ImageUtils.compress(thumbnailSquare, thumbnailImageMime)
                 synchronized(lock) {
+                    // Checked while holding lock: a stop that comes after this check cannot
+                    // notify until wait() has released the monitor, so it is never missed.
+                    if (isStopped) {
+                        return Result.failure()
+                    }
                     ApiClient2(context.applicationContext).uploadFanclubImages(fanclubId, baseImage, thumbnailImage, thumbnailImageMime, FanclubImageUploadCallback(this))
                     // wait() must run while holding lock, hence the synchronized block; doWork
                     // does not return Success until the wait ends.
                     lock.wait()
+                    // The wait also ends when onStopped notifies; that is no finished upload.
+                    if (isStopped) {
+                        return Result.failure()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -86,4 +95,15 @@
         }
         return Result.Success()
     }
+
+    /**
+     * WorkManager does not interrupt the thread that runs doWork when it stops the work, so a
+     * parked doWork has to be woken here. isStopped is already true when this is called.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        synchronized(lock) {
+            lock.notifyAll()
+        }
+    }
 }
